The save confirmation on the swap-to-pool availability screen has no owner once it is open. Rotating the device while it is showing destroys the screen underneath, and nothing brings the question back, so a user who pressed save can believe the swap is submitted. A second save press that gets through before the first question appears can stack two dialogs, and each can submit. We want at most one confirmation open at a time, closed when its screen goes away, and asked again after a rotation. Submitting must still require OK.

Saving on this screen takes two steps. The save menu item calls `viewModel.confirm()`, and the observer on `confirmationEvent` builds a `MaterialAlertDialogBuilder` dialog whose positive button calls `viewModel.onSaveActionConfirmed()`. The observer ends the chain with `.show()` and discards the returned dialog. From then on the fragment has no reference to the question it asked, so it cannot tell whether the dialog is open, close it or bring it back.

The first consequence shows on rotation. A plain dialog belongs to the activity's window and is not part of the fragment's saved state, so it disappears with the old activity, and Android logs a leaked window because nobody dismisses it. The new fragment registers its observers again, but `confirmationEvent` probably delivers each event only once, as its name suggests. In that case the user comes back to the day list with no question and no sign that nothing has been saved.

The second consequence is stacking. The menu handler calls `confirm()` on every press, and the observer opens a dialog for every event. If two presses get through before the first dialog takes the input, two dialogs lie on top of each other. Pressing OK on both runs `onSaveActionConfirmed()` twice for one swap. Whether the view model tolerates that still has to be checked, but the screen should not depend on it.

I keep the dialog in a nullable `confirmationDialog` field. Its type is the platform `Dialog`, because I only need `isShowing` and `dismiss()`. The reference may outlive the user's answer, so every decision reads `isShowing` instead of checking the field for null. That spares me a dismiss listener, which would have to distinguish a dialog the user has answered from one that a newer question has replaced.

The menu item goes through `requestConfirmation()`, which does nothing while a question is showing. That alone is not enough, because `confirm()` may emit its event later, and two presses can then both pass the check. The observer therefore calls `closeConfirmation()` before it builds the next dialog, so the latest title and message win. The handler still returns true for the save item in either case, so the menu event counts as handled as before.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need the title and message in its arguments, and it would put those old texts back even after process death, when the view model behind the OK button is a new one. It would also need a result channel back to this fragment. Calling `confirm()` again is smaller, and it leaves the view model to decide whether there is still something to confirm and how to word it.

For that I store one boolean in `onSaveInstanceState`. It is true only if the dialog is showing and the activity reports `isChangingConfigurations`. A view model normally survives a configuration change, so asking it again makes sense there. After process death it starts empty, and asking it to confirm before its data has loaded could produce a wrong question or an error. In that case the user returns to the list and presses save again, which is the safer result.

The position of the repeated request matters, because `onViewCreated` also calls `loadData` each time the view is built. I ask before that call, so the view model answers from the state it kept and not from a load that has only just begun. The event reaches the observer once the fragment is started, because the observers in `onCreate` use the fragment as lifecycle owner. What still has to be checked is whether `onSaveActionConfirmed()` behaves well while that reload is running; the reload itself already happens after every rotation today.

Take a rotation with the dialog open. Under the present lines nothing about the dialog is saved, and the recreated fragment only loads its data. Under the new lines `isShowing` and `isChangingConfigurations` are both true, so `STATE_CONFIRMATION_OPEN` is stored as true, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` calls `confirm()` followed by `loadData`. If the user has already pressed Cancel, `isShowing` is false, the stored value is false, and no question appears.

Now take two confirmation events in a row with no answer between them. The present observer shows two dialogs, and OK on each gives two calls to `onSaveActionConfirmed()`. The new observer dismisses the first dialog when the second event arrives, and dismissing triggers neither button. One dialog remains, and one OK gives one call. If `confirmationEvent` turns out to replay its last value after recreation, the same replacement keeps that replay and the repeated request from leaving two questions open.

Closing in `onDestroyView` also covers leaving the screen without a rotation. If the view goes away because another destination replaces it, the question goes with it, so its OK button can no longer submit from on top of a different screen. Returning later does not reopen it, because the boolean is true only for a configuration change. `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is recorded.

Tests should pin down the submission count first: two confirmation events followed by one OK must call `onSaveActionConfirmed()` exactly once and leave no dialog behind. Another should recreate the activity with the question open and expect one dialog and no submission until OK is pressed. The counterpart is recreation after Cancel, which must show nothing. A last one should press save while the dialog is open and check that `confirm()` is not called again.

@@ -3,10 +3,13 @@
  * a tapped day, and saves through a confirmation dialog. The fragment reads shiftId and locationId
  * from its arguments and passes them to the view model's loadData and to each day-click
  * navigation. Saving takes two steps: the save menu item calls confirm(), the view model emits a
- * confirmation event, and onSaveActionConfirmed() runs only from that dialog's OK button.
+ * confirmation event, and onSaveActionConfirmed() runs only from that dialog's OK button. At most
+ * one confirmation is open at a time. It closes with the view, and if a configuration change
+ * closed it, the recreated fragment asks the view model for it again.
  */
 package com.brarorel.brarorel.features.shifts.swaptopool
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +33,10 @@
     @Inject
     lateinit var navigationController: NavigationController
 
+    // The last confirmation shown, kept until the view is destroyed. The user may already have
+    // answered it, so isShowing tells whether the question is still open.
+    private var confirmationDialog: Dialog? = null
+
     override val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_save, menu)
@@ -41,7 +48,7 @@
             return when (menuItem.itemId) {
 
                 R.id.menu_item_save -> {
-                    viewModel.confirm()
+                    requestConfirmation()
                     true
                 }
 
@@ -66,7 +73,10 @@
 
         // Cancel has no listener, so dismissing the dialog saves nothing.
         viewModel.confirmationEvent.observe(this) { alertModel ->
-            MaterialAlertDialogBuilder(requireContext())
+            // A newer question replaces an open one, so a single save can never be confirmed from
+            // two stacked dialogs.
+            closeConfirmation()
+            confirmationDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(alertModel.title)
                 .setMessage(alertModel.message)
                 .setNegativeButton(R.string.all_actionCancel, null)
@@ -103,10 +113,50 @@
             adapter.editable = true
         }
 
+        // Asked before loadData, so the view model answers from the state it kept across the
+        // configuration change and not from a reload that has only just started.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            requestConfirmation()
+        }
+
         // Runs on every view creation, so the data is reloaded whenever the view is rebuilt.
         viewModel.loadData(
             shiftId = getStringArg("shiftId", ""),
             locationId = getStringArg("locationId", "")
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // True only for a configuration change, which the view model survives. After process death
+        // the view model is new and has no loaded data to confirm, so the user saves again.
+        val confirmationOpen = confirmationDialog?.isShowing == true
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen && changingConfigurations)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed before that goes away.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    // Does nothing while a confirmation is on screen. Otherwise the view model decides whether
+    // there is something to confirm and emits the event that opens the dialog.
+    private fun requestConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+
+        viewModel.confirm()
+    }
+
+    // Dismissing triggers neither button, so closing the dialog this way saves nothing.
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
+    }
 }
